The result screen reports five separate checks: three icons for authentication, liveness and face match, plus two signer rows that read "true" or "false". Whoever reads it has to combine them by eye, and a selfie check that reported nothing is easy to miss. Above the existing card rows, show one overall result, coloured by outcome: passed, failed, or incomplete when nothing failed but a result is missing. Under it, name the failed checks and the checks without a result, whenever there are any. Icons, existing rows and their order, and the error-only screen should stay as they are.

The screen judges five things, but it never draws a conclusion from them. setData writes the two signer comparisons as the strings "true" and "false", and it sets the authentication icon from data.passportDataValid. The liveness and match icons are set elsewhere, while the "selfie" extra is being read. No place holds all five outcomes together, so the person at the screen has to do the combining.

The cause is that the selfie outcomes are not kept. The liveness branch compares value with " live", picks a drawable and forgets the answer, and the isMatch branch does the same with "true". By the time setData runs, the only trace of those two checks besides the raw "selfie" extra is the picture in an ImageView, which is not something to read a decision back from.

There is also a third state that the present lines do not express. If the extra has no line for a check, its branch never runs and its icon is not touched by that branch. That is neither a pass nor a failure, yet nothing on the screen says so in words. I therefore want the remembered outcome to be a nullable Boolean, where null means that no line reported the check.

So I add two private fields, livenessPassed and matchPassed, both starting as null. Each branch makes its comparison once, stores the answer and passes the same answer to the icon. This matters because the icon and the summary must never disagree, and two copies of the comparison could drift apart later. The exact-text rules stay as they are: "isMatch: true" with a space still counts as a failed match, and the summary then reports it as failed too.

Setting the icon becomes a small helper, showOutcome, which chooses between R.drawable.success and R.drawable.failed. The same choice is written out three times today, for liveness, match and authentication. Since I am touching all three decisions anyway, one helper keeps the meaning of a passed check in one place, and the drawables shown for each input do not change.

For the chip side, I name the two signer comparisons documentSigned and countrySigned before any row is written. The existing rows then print those values with toString, so they still read "true" or "false" under the same labels. Any status other than SUCCESS counts as a failure in the summary, which matches what the row already says. Splitting the other statuses into finer groups would need knowledge of what each one means, and the present rows make no such distinction.

The five outcomes go into showSummary as a linked map from a readable name to a nullable Boolean. The linked map keeps insertion order, so the names always appear in the same sequence: chip data, document signer, country signer, liveness, face match. A map also means that a sixth check would be one more entry in setData and no new logic in the summary itself.

The precedence needs a decision. A failure outranks a missing result, because a missing result cannot repair a check that has already failed. "Incomplete" is therefore used only when nothing failed and at least one outcome is null, and "Passed" requires all five to be true. When there are both failures and missing results, the overall value is "Failed" and both naming rows appear, so no information is lost to the ranking.

Take a chip whose data is valid and whose two signer statuses are SUCCESS, with a selfie extra holding the lines "Facial Liveliness: live" and "isMatch:false". Under the present lines the authentication and liveness icons show success, the match icon shows failed, both signer rows say "true", and the reader has to notice the one odd icon. Under the new lines the icons and signer rows are the same, but the rows start with "Overall result" and "Failed", followed by "Failed checks" and "Face match".

Now take the same chip with no selfie extra at all. Today both signer rows say "true" and the authentication icon shows success, which can easily be taken for a complete pass. With the change, both selfie fields are still null, so the overall value is "Incomplete" and the next row, "Checks without a result", reads "Liveness, Face match". I prefer that label to one saying that the checks were not performed, because an extra in an unexpected form also leaves the fields null, and then the check may well have run.

The verdict should stand out, so its value gets its own colour. The obvious route is a third parameter with a default on showText, but showText is public, and a default parameter changes the signature that Java code sees. The program has a Java test that works with NfcResultActivity, so I keep the two-argument function as it is. Its body moves into a private addRow that takes the value colour, and showText calls addRow with the same black as before. Because the words "Passed", "Failed" and "Incomplete" carry the meaning, nobody depends on telling the colours apart.

I put the summary above the signer rows, not at the end. An answer that sits below all the card details would probably need scrolling on a small phone, which defeats its purpose. The cost is that the existing rows move down by one to three rows, although their order among themselves is unchanged. Code that finds a row by its index in the container would have to account for that, so it is worth checking the existing test for such lookups.

When the card data is missing, setData is not called, as the header comment describes, so the single "Error" row stays alone. I think that is right: without chip data there are no chip outcomes to sum up, and a verdict next to an error would only distract. The header comment does need a small correction, because it lists what setData puts on the screen.

The tests should cover each overall value: all five good gives "Passed" with no naming rows, a false match gives "Failed" and names "Face match", and an absent extra gives "Incomplete" and names both selfie checks. One more case should combine an invalid chip with an absent extra, to pin down that "Failed" wins while the missing checks are still named. It is also worth asserting that "isMatch: true" yields both the failed icon and a failed match in the summary, since that is where the two could disagree. Finally, resuming the activity twice should leave exactly one summary.

@@ -2,9 +2,9 @@
  * Shows the outcome of a chip read and a selfie check on one screen. onCreate binds the views and
  * reads the "selfie" extra to set the liveness and face-match icons. onResume clears the info
  * container, then takes the card data from the shared NfcStore singleton, not from the intent. If
- * that data is present, setData adds label and value rows through showText and sets the face
- * image; if not, a single "Error" row shows the "DATA" extra. doneClicked returns result code 12
- * and closes the screen.
+ * that data is present, setData adds the overall result of all five checks, then label and value
+ * rows through showText, and the face image is set; if not, a single "Error" row shows the "DATA"
+ * extra. doneClicked returns result code 12 and closes the screen.
  */
 package com.belmenix
 
@@ -32,6 +32,17 @@
     var authentication: ImageView? = null
     var isMatch: ImageView?=null
     var livenessImage:ImageView?=null
+
+    // Both stay null until a line of the "selfie" extra reports the check, so that a check without
+    // a result can be told apart from a failed one.
+    private var livenessPassed: Boolean? = null
+    private var matchPassed: Boolean? = null
+
+    // Text colours for the value of the "Overall result" row.
+    private val passedColor = Color.rgb(46, 125, 50)
+    private val failedColor = Color.rgb(198, 40, 40)
+    private val incompleteColor = Color.rgb(180, 95, 6)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         setTheme(R.style.AppTheme)
@@ -80,23 +91,16 @@
                             // The value keeps the space after the colon, so only "Facial
                             // Liveliness: live" shows success. "live" with no space, or any other
                             // text, shows the failed icon.
-                            if(value==" live"){
-                                livenessImage!!.setImageResource(R.drawable.success)
-
-                                }
-                            else{
-                                livenessImage!!.setImageResource(R.drawable.failed)
-                                }
+                            val live = value==" live"
+                            livenessPassed = live
+                            showOutcome(livenessImage, live)
                         }
                         "isMatch"->{
                             // Only the exact text "true" counts, so "isMatch: true" with a space
                             // shows the failed icon.
-                            if(value=="true"){
-                                isMatch!!.setImageResource(R.drawable.success)
-                            }
-                            else{
-                                isMatch!!.setImageResource(R.drawable.failed)
-                            }
+                            val matches = value=="true"
+                            matchPassed = matches
+                            showOutcome(isMatch, matches)
                         }
                     }
                 }
@@ -152,8 +156,19 @@
         fullName!!.text = lastName + " " + data.firstName
         // Each signer row shows the text "true" only when the status is the SUCCESS constant; any
         // other status shows "false".
-        showText("Document signer (Ozone)", (data.passportSigned === NfcData.OzoneResultStatus.SUCCESS).toString())
-        showText("Country Signer (Ozone)", (data.passportCountrySigned === NfcData.OzoneResultStatus.SUCCESS).toString())
+        val documentSigned = data.passportSigned === NfcData.OzoneResultStatus.SUCCESS
+        val countrySigned = data.passportCountrySigned === NfcData.OzoneResultStatus.SUCCESS
+        // The summary comes before all other rows. The map keeps this order, so the checks are
+        // always named in the same sequence.
+        showSummary(linkedMapOf<String, Boolean?>(
+            "Chip data" to data.passportDataValid,
+            "Document signer" to documentSigned,
+            "Country signer" to countrySigned,
+            "Liveness" to livenessPassed,
+            "Face match" to matchPassed
+        ))
+        showText("Document signer (Ozone)", documentSigned.toString())
+        showText("Country Signer (Ozone)", countrySigned.toString())
         showText("Gender", data.gender)
         showText("Date of birth", data.dateOfBirth)
         showText("Nationality", data.nationality)
@@ -168,19 +183,50 @@
 
         // The authentication icon reflects passportDataValid alone, separate from the two signer
         // rows above.
-        if(data.passportDataValid)
-        {
-            authentication!!.setImageResource(R.drawable.success)
-        }
+        showOutcome(authentication, data.passportDataValid)
+    }
+    /**
+     * Shows the success icon for a passed check and the failed icon for any other outcome.
+     */
+    private fun showOutcome(icon: ImageView?, passed: Boolean) {
+        if(passed)
+            icon!!.setImageResource(R.drawable.success)
         else
-            authentication!!.setImageResource(R.drawable.failed)
-
+            icon!!.setImageResource(R.drawable.failed)
+    }
+    /**
+     * Adds the "Overall result" row for the given checks, where true is passed, false is failed
+     * and null is a check without a result. The failed checks and the checks without a result are
+     * named in a row of their own, which is left out when there is nothing to name.
+     */
+    private fun showSummary(checks: Map<String, Boolean?>) {
+        val failed = checks.filterValues { it == false }.keys
+        val missing = checks.filterValues { it == null }.keys
+        // A failure outranks a missing result, so "Incomplete" means that nothing has failed.
+        when {
+            failed.isNotEmpty() -> addRow("Overall result", "Failed", failedColor)
+            missing.isNotEmpty() -> addRow("Overall result", "Incomplete", incompleteColor)
+            else -> addRow("Overall result", "Passed", passedColor)
+        }
+        if(failed.isNotEmpty()) {
+            showText("Failed checks", failed.joinToString(", "))
+        }
+        if(missing.isNotEmpty()) {
+            showText("Checks without a result", missing.joinToString(", "))
+        }
     }
     /**
      * Each call appends two views to the container, the label and then its value. Both typefaces
      * are loaded from assets again on every call.
      */
     fun showText(label: String? = "", value: String? = "") {
+        addRow(label, value, Color.parseColor(getString(R.color.black)))
+    }
+    /**
+     * Does the work of showText, with a free choice of colour for the value. The label is always
+     * black.
+     */
+    private fun addRow(label: String?, value: String?, valueColor: Int) {
         val valueTypeface = Typeface.createFromAsset(assets, "fonts/avenir.otf")
         val labelTypeface = Typeface.createFromAsset(assets, "fonts/muli.ttf")
         val textView = TextView(this)
@@ -205,7 +251,7 @@
         textViewValue.typeface = valueTypeface
         textViewValue.setPadding(0,0,0,18)
         textViewValue.setBackgroundResource(R.drawable.text_underline)
-        textViewValue.setTextColor(Color.parseColor(getString(R.color.black)))
+        textViewValue.setTextColor(valueColor)
         textViewCardInfo!!.addView(textViewValue)
     }
     fun doneClicked(view: View) {
